The raise-ticket screen installs the landing toolbar and hides it straight away, so it can never show a heading or an on-screen way back. A caller that wants either has no means to ask for it.

Let the starting intent optionally carry a toolbar title. When a non-blank title is given, the toolbar should stay visible with that title and an up arrow that behaves exactly like the back button, including being ignored while back is blocked for UPI. Without a title, or with a blank one, the toolbar must remain hidden as it is today.

The screen already pays for a toolbar it never uses. `setupToolbar` sets an empty title and hands `binding.includedNav.toolbar` to `setSupportActionBar`, and then `onCreate` calls `refreshState`, whose whole body is `getSupportActionBar().hide()`. Nothing in the intent influences either step: the extras are read only afterwards, and only to build the controller. So the missing piece is not a toolbar but a way for the caller to say that it should be shown, and with what text.

An optional string extra fits how this screen is configured already. The credit-card flag is an extra whose absence means false, and a title whose absence means "no toolbar" follows the same convention. I considered a boolean that shows the toolbar plus a fixed heading, but the text would then have to be chosen here, and a visible toolbar without a title would be a second state nobody needs. One value that carries both the decision and the text avoids contradictory combinations. The new key has to be public, because callers put it in the intent, and its comment should say what a missing or blank value does.

The order in `onCreate` has to change. Today the toolbar is set up and refreshed before `getIntent().getExtras()` is read, which is fine while the toolbar ignores the extras. Once the title matters, the bundle must be read first. I move that read up along with its comment about the missing null check, since the comment stays true: an intent without any extras fails on the first read from the bundle, just as it does now, only slightly earlier in the method. Router attachment still comes before all of this.

I normalise the title once, in a small helper, to a trimmed string that is never null, and keep it in a field. An empty field then means "hidden" everywhere. The field starts out as an empty string as well, so if the base class probably calls `refreshState` at some moment of its own before the extras are read, that call takes the hiding branch, which is what happens at present. Reading the extra directly inside `refreshState` would repeat the blank check in several methods and invite them to disagree.

`refreshState` is the place that really matters. It is a public override, so it may well be invoked again later, and an unconditional `hide()` there would make a titled toolbar vanish at that point. It therefore has to choose between `show()` and `hide()` from the stored title each time. If I only skipped the call in `onCreate`, the first display would look right and a later refresh would undo it.

The up arrow needs handling of its own. Turning on `setDisplayHomeAsUpEnabled` draws it, but the default handling of a home press depends on a declared parent activity, and I would not rely on one being there. I override `onOptionsItemSelected` and send `android.R.id.home` to `onBackPressed`. The class already ignores back while `upiEnabled` is set, and calling `super.onBackPressed()` or `finish()` from the arrow would open a way around that. With the shared path, a press on the arrow during that state does nothing, just as back does nothing. Other menu items go to the superclass, and so does a home press when no title was given, so the untitled screen keeps its present menu handling.

Take an intent with a reference id of 42, a session hash and no title. Now the toolbar gets an empty title and is hidden. Afterwards the stored title is the empty string, `setTitle` receives that same empty string, the arrow is never enabled, and `refreshState` hides the bar: the same outcome. The landing screen starts this activity through a plain explicit intent, and that keeps working without any change on its side. A title of three spaces trims to empty and ends up in the same place.

Now add a title of " Request raised " to that intent. Under the present lines the extra is never looked at and the toolbar is hidden. Under the new ones the stored title is "Request raised", the support action bar picks it up when the toolbar is installed, the arrow is enabled, and `refreshState` calls `show()`. Rotation needs nothing special, because the recreated activity reads the title from its intent again.

Tests should pin down the hidden toolbar for a missing and a blank title, and the visible toolbar with trimmed text for a real one. They should also call `refreshState` a second time on a titled screen, and press the arrow both with `upiEnabled` set and with it clear. Two things still have to be checked on a device: that the shared landing layout leaves room for the visible toolbar above the controller, and that the controller does not hide the action bar itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a single RequestRaisedController as the router root, built from the reference id, session
  * hash and credit-card flag read from the intent extras. It reuses the landing-screen layout and
- * toolbar, hiding the toolbar right after installing it. Back is ignored while upiEnabled is set
- * and is otherwise left to the default handling, with no back event posted.
+ * toolbar, hiding the toolbar right after installing it unless the intent also carries a toolbar
+ * title. In that case the title is shown with an up arrow that acts as back. Back is ignored while
+ * upiEnabled is set and is otherwise left to the default handling, with no back event posted.
  */
 package in.co.galtelix.galtelix.helpandsupport.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -33,11 +35,32 @@
      * Extra read with getBoolean, so a missing value yields false.
      */
     public static final String CREDIT_CARD_KEY="credit_card_key";
+    /**
+     * Optional String extra. A missing or blank value keeps the toolbar hidden; any other value is
+     * shown as the toolbar title, next to an up arrow that does the same as back.
+     */
+    public static final String TOOLBAR_TITLE_KEY = "toolbar_title_key";
     private LandingScreenBinding binding;
+    /**
+     * Trimmed title from the intent, or an empty string when the toolbar is to stay hidden.
+     */
+    private String toolbarTitle = "";
+
+    private static String readToolbarTitle(Bundle extras) {
+        String title = extras.getString(TOOLBAR_TITLE_KEY);
+        return title == null ? "" : title.trim();
+    }
+
+    private boolean hasToolbarTitle() {
+        return !toolbarTitle.isEmpty();
+    }
 
     private void setupToolbar() {
-        setTitle("");
+        setTitle(toolbarTitle);
         setSupportActionBar(binding.includedNav.toolbar);
+        if (hasToolbarTitle()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void showRaiseTicket(Long referenceId, String sessionHash, boolean fromCreditSDK) {
@@ -50,7 +73,12 @@
 
     @Override
     public void refreshState() {
-        getSupportActionBar().hide();
+        // Decided anew on every call, so a later refresh does not hide a toolbar that has a title.
+        if (hasToolbarTitle()) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
@@ -73,14 +101,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (hasToolbarTitle() && item.getItemId() == android.R.id.home) {
+            // Goes through onBackPressed, so the arrow is ignored whenever back is.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing_screen);
         router = Conductor.attachRouter(this, binding.containerLayout, null);
+        // Extras are read without a null check, so the starting intent must carry them.
+        Bundle bundle = getIntent().getExtras();
+        // The title decides whether the toolbar is shown, so it is read before the toolbar is set up.
+        toolbarTitle = readToolbarTitle(bundle);
         setupToolbar();
         refreshState();
-        // Extras are read without a null check, so the starting intent must carry them.
-        Bundle bundle = getIntent().getExtras();
         // getLong returns a primitive that is boxed to Long, so the reference id is never null
         // here, while a missing session hash arrives as null.
         showRaiseTicket(bundle.getLong(REFERENCE_KEY), bundle.getString(SESSION_HASH_KEY), bundle.getBoolean(CREDIT_CARD_KEY));
